The scriplets dialog test covers the happy paths and three error messages, but it never checks what the dialog must not do. A cancelled or rejected add is not verified to leave the file and list alone. Declining the delete question is never exercised. Renaming a scriplet onto the name of another existing scriplet is never tried. Those are the paths where a careless dialog would quietly lose or overwrite a user's scriplets. The test should cover them too, and it should still end with an empty list.

Today the test opens the Manage Scriplets dialog and walks through one add. On the way it triggers the empty-name and empty-argument errors. It then tries a duplicate add and cancels it. It renames the scriplet through a double-click edit and deletes it by answering "Yes". After each save it re-reads the configuration file inside waitUntil and compares the value stored under the key "scriplet." plus the name.

The weakness is that every check looks at what should appear, never at what should stay untouched. After close(taken, "Cancel") nothing is asserted. A dialog that saved the rejected "Old ones"/TMODEL/x entry, or added a second list row, would pass. The delete path only answers "Yes" to the question, so a dialog that removed the scriplet regardless of the answer would pass. There is also only ever one scriplet at a time. The uniqueness check is therefore exercised only from the add dialog, never from the edit dialog. In the edit dialog a careless rename could overwrite another entry's key.

I want to add these negative cases to the same test instead of writing a new test method. The file's header comment says the steps depend on their order and on the dialog starting with no scriplets. start() is probably meant to run once per test, and I do not know whether calling it again gives a fresh configuration. Extending the one scenario keeps that assumption in a single place. That in turn means the closing check, that the list model has size 0, has to keep holding. So any extra scriplet I add must also be deleted before the end, and the header comment has to be updated to describe the longer sequence.

I need two small helpers. The first, scripletCount, counts the keys in saved() that start with "scriplet.". That way the test can say "exactly one scriplet is stored" without caring what else the configuration file holds. The second, listed, copies the list model's elements into a plain list on the event thread through onEdt, then returns them. Reading the model from the test thread, as the final size check already does, is tolerable for one size. Copying every element is better done on the event thread. listed needs ArrayList, and the expected value for a one-row list is written with Arrays.asList, so both go into the java.util imports. I keep away from new assertion imports. assertEquals and assertFalse cover everything I need.

After the cancelled duplicate add, the file must still hold one scriplet and the list must be exactly ["Old ones"]. If the dialog wrongly saved the rejected add, scripletCount would give 2, or the key would hold "DELETE,TMODEL,x" instead of the original value. Now both show up as a failure. A single-element list also makes the order of rows irrelevant to the comparison.

Next I add a second scriplet, "Other ones" with type TMODEL and argument "x", through the add dialog. I wait until the file holds "DELETE,TMODEL,x" under "scriplet.Other ones". That follows the same pattern as the first add, which stores "DELETE,BUSINESS,Obsolete%" for type BUSINESS and argument Obsolete%. In the edit dialog opened by the double-click on "Old ones", I first fill in the taken name "Other ones". I expect the same "Scriplet name must be unique." error the add dialog gives. The edit dialog probably stays open on that error, as the add dialog does. The test relies on that, because it then fills the same window with "Old services". In between I check that both original entries are still stored unchanged. That catches a rename that wrote before validating.

The rename assertions that follow stay as they are. The file must hold "DELETE,SERVICE,Obsolete%" under "scriplet.Old services" and no longer hold "scriplet.Old ones".

For the delete, I select "Old services", press Delete and answer "No". The question text must be the same one the existing step expects. After that the list must still have two rows, and the file must still hold the SERVICE entry and two scriplet keys. Then I select "Old services" again and press Delete a second time. I re-select rather than trust that the selection survived the declined question. This time I answer "Yes" and wait for the key to disappear, as before. Finally I delete "Other ones" the same way, checking its question text "Are you sure you want to remove registry Other ones?" and waiting for its key to go. After that the closing assertion of size 0 holds again, and its comment changes from "the only one" to say that both scriplets are gone.

To make the value checks concrete, take the state right after the cancelled duplicate add. Under the present lines nothing is examined there. A faulty dialog that stored the duplicate would leave "scriplet.Old ones" as "DELETE,TMODEL,x" and the test would carry on. Under the new lines assertEquals(1, scripletCount()) and the list comparison against ["Old ones"] run at that point. A dialog that merely added a second "Old ones" row without saving fails the list comparison. Or take the declined delete. Under the present lines it is never tried. Under the new lines, a dialog that deletes despite "No" leaves one row and one key. So assertEquals(2, listed(dlg).size()) fails with 1.

There are some edge cases. close(taken, "Cancel") probably returns once the window is gone, so checking the file right after it is sound. A late save could only come from an OK press, which never happens on that window. The "No" answer returns after the option pane closes. Any deletion wrongly triggered by it would likely run right away on the event thread, and listed goes through onEdt, so it runs behind that work. The file check there is less strict, which is why the list check comes first. No existing assertion is dropped or relaxed. The empty-name, empty-argument, duplicate-add, rename and final-size checks all stay. The only comments that become false, the header's claim that the delete works on the scriplet added first and the closing comment's claim that the deleted scriplet was the only one, get corrected.

@@ -3,8 +3,11 @@
  * the error shown for an empty name, an empty argument and a duplicate name, then checks that an
  * add, an edit by double-click and a delete each reach the configuration file. Each save is
  * checked by re-reading the file inside waitUntil, because the dialog acts later on the event
- * thread. The steps depend on their order: the edit and the delete work on the scriplet added
- * first, and the closing size check holds only if the dialog started with no scriplets.
+ * thread. It also checks the paths that must change nothing: a cancelled add, a rename onto the
+ * name of another scriplet and a declined delete question. The steps depend on their order: the
+ * edit and the first delete work on the scriplet added first, a second scriplet exists only to be
+ * clashed with and is deleted last, and the closing size check holds only if the dialog started
+ * with no scriplets.
  */
 package org.sysalor.ui;
 
@@ -18,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -61,6 +66,25 @@
 		click(dlg, "OK");
 	}
 
+	/** Counts the scriplet entries in the configuration file, ignoring every other key. */
+	private static int scripletCount() {
+		int count = 0;
+		for (String key : saved().stringPropertyNames())
+			if (key.startsWith("scriplet."))
+				count++;
+		return count;
+	}
+
+	/** Copies the names shown in the dialog's list, reading the model on the event thread. */
+	private static List<Object> listed(ScripletsDialog dlg) throws Exception {
+		final List<Object> names = new ArrayList<>();
+		onEdt(() -> {
+			for (int i = 0; i < dlg.list.getModel().getSize(); i++)
+				names.add(dlg.list.getModel().getElementAt(i));
+		});
+		return names;
+	}
+
 	@Test
 	public void addEditAndDeleteAreChecksAndSaved() throws Exception {
 		start();
@@ -84,6 +108,16 @@
 		fill(taken, "Old ones", "TMODEL", "x");
 		assertEquals("Scriplet name must be unique.", answer("Error", "OK"));
 		close(taken, "Cancel");
+		// Neither the rejected nor the cancelled add may reach the file or the list.
+		assertEquals(1, scripletCount());
+		assertEquals("DELETE,BUSINESS,Obsolete%", saved().getProperty("scriplet.Old ones"));
+		assertEquals(Arrays.asList("Old ones"), listed(dlg));
+
+		// A second scriplet, so that a rename onto a taken name can be tried.
+		click(dlg, "Add");
+		Window other = waitFor("Add Scriplet");
+		fill(other, "Other ones", "TMODEL", "x");
+		waitUntil("the second scriplet to be saved", () -> "DELETE,TMODEL,x".equals(saved().getProperty("scriplet.Other ones")));
 
 		// a double-click edits the scriplet under the pointer
 		SwingUtilities.invokeLater(() -> {
@@ -93,6 +127,12 @@
 			dlg.list.dispatchEvent(new MouseEvent(dlg.list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1, cell.y + 1, 2, false));
 		});
 		Window edit = waitFor("Edit Scriplet");
+		// Renaming onto another scriplet's name is refused and overwrites neither entry.
+		fill(edit, "Other ones", "SERVICE", "Obsolete%");
+		assertEquals("Scriplet name must be unique.", answer("Error", "OK"));
+		assertEquals("DELETE,BUSINESS,Obsolete%", saved().getProperty("scriplet.Old ones"));
+		assertEquals("DELETE,TMODEL,x", saved().getProperty("scriplet.Other ones"));
+		// The same edit dialog is filled again, so the error must leave it open.
 		fill(edit, "Old services", "SERVICE", "Obsolete%");
 		waitUntil("the edit to be saved", () -> "DELETE,SERVICE,Obsolete%".equals(saved().getProperty("scriplet.Old services")));
 		// A rename replaces the old key instead of keeping both.
@@ -100,9 +140,22 @@
 
 		onEdt(() -> dlg.list.setSelectedValue("Old services", true));
 		click(dlg, "Delete");
+		assertEquals("Are you sure you want to remove registry Old services?", answer("Question", "No"));
+		// Declining the question keeps the scriplet in the list and in the file.
+		assertEquals(2, listed(dlg).size());
+		assertEquals(2, scripletCount());
+		assertEquals("DELETE,SERVICE,Obsolete%", saved().getProperty("scriplet.Old services"));
+
+		onEdt(() -> dlg.list.setSelectedValue("Old services", true));
+		click(dlg, "Delete");
 		assertEquals("Are you sure you want to remove registry Old services?", answer("Question", "Yes"));
 		waitUntil("the deletion to be saved", () -> !saved().containsKey("scriplet.Old services"));
-		// The deleted scriplet was the only one, so the list ends empty.
+
+		onEdt(() -> dlg.list.setSelectedValue("Other ones", true));
+		click(dlg, "Delete");
+		assertEquals("Are you sure you want to remove registry Other ones?", answer("Question", "Yes"));
+		waitUntil("the second deletion to be saved", () -> !saved().containsKey("scriplet.Other ones"));
+		// Both scriplets are gone, so the list ends empty.
 		assertEquals(0, dlg.list.getModel().getSize());
 		close(dlg, "Close");
 	}
